getTagsNames always returns an empty list, even when the discussion arrives with tags. Any screen that asks for tag names sees nothing. It should return the discussion's actual tag names in their original order, trimmed, with blank or missing entries and exact repeats left out. Callers that want the raw stored list keep using getTags.

Today getTagsNames ignores the `tags` field completely. Each call builds and returns a new `ArrayList<String>`. The comment above it admits this: it says the method does not read `tags`. So a discussion whose JSON carries `"tags": ["travel", "food"]` reports no tag names through this method, and only getTags exposes them. getTags returns the Gson-populated list as it is. It may hold stray whitespace, empty strings, nulls or repeats, and it is null when the key is missing. The name getTagsNames suggests display-ready names, so the bug is the empty result. The missing cleanup is a smaller gap.

There are two simple options. One is to return `tags` directly, but that makes getTagsNames a duplicate of getTags. It would also hand callers the stored list, so changing the result would change the model. The other is to return a fresh list built from `tags`. I take the second. getTagsNames keeps its one real promise, a new list on every call, and now fills that list from the data. I trim each entry, skip null and blank ones, and drop repeats with a `HashSet` that records the names already taken. Order comes from walking `tags` in sequence and appending to the `ArrayList`. The set only answers whether a name was already taken, so it does not need to keep insertion order. getTags stays exactly as it is. The detail screen reads tags through getTags, so it still gets the raw list.

Edge cases. When `tags` is null the method still returns an empty list rather than null, which matches what callers get today. Matching of repeats is exact after trimming and is case-sensitive: "Travel" and "travel" both stay, because the server may care about case and I don't want to pick one spelling. A tag made only of spaces trims to the empty string and is skipped. The only support code needed is `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.util` ones. The method's doc comment has to be rewritten, since its claim that `tags` is never read becomes false.

Two examples. With `tags` equal to ["travel", " Travel ", "travel ", "", null, "food"], the current code returns []. The new code returns ["travel", "Travel", "food"]: " Travel " trims to a new name, "travel " trims to a repeat, and the empty string and null are skipped. With `tags` null, both versions return []. Callers will notice that getTagsNames now returns real names where it used to return an empty list; that is the point of the fix. Nothing else about the class changes.

A test should cover several cases. A null `tags` gives an empty, non-null list. Order is kept on a plain list. Whitespace is trimmed, null and blank entries are skipped, and exact repeats after trimming are dropped while case variants stay. Changing the returned list leaves getTags unchanged, and two calls return different list instances.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -153,12 +155,27 @@
     public List<GroupDiscussionReply> getReplies() { return replies; }
 
     /**
-     * Builds a fresh empty list on every call and does not read the tags field; getTags returns
-     * the stored list.
+     * Builds a fresh list on every call from the tags field, keeping the original order. Each
+     * name is trimmed; null or blank entries and exact repeats (case-sensitive, after trimming)
+     * are left out. A null tags field gives an empty list. getTags returns the stored list.
      */
     public List<String> getTagsNames() {
-
-        return new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
